The Observaciones table refuses duplicates only when it is filled from a document. From the Agregar dialog the user can add a row whose Tipo and Contenido repeat an existing row. From the Modificar dialog the user can turn one row into a copy of another. Both dialogs should refuse such a row and warn the user. The dialog should stay open so the values can be corrected. Matching should follow the same rule already used when loading. When modifying, the row being edited must not count as a duplicate of itself.

Today the only duplicate check in this class happens during load. Each entry from the Observaciones container goes through existeObservacion with the action "LOAD". A match there shows an error and clears the table. The dialogs behave differently. The Agregar button's listener only verifies that both fields are non-blank after trimming, and its own comment says no duplicate check is made, so identical rows can be added. The Modificar button's listener has the same blank check and then asks for confirmation. So a user can build a table that would be refused if it came from a document, and create will then happily write two identical observations with trimmed values.

existeObservacion already has a branch for this. With tpAction "MOD" it skips checked rows and compares every other row. Modificar only opens when exactly one row is checked, and the dialog is application-modal, so the checks cannot change while it is open. The checked row is therefore exactly the one being edited. Skipping it is what lets the user confirm a modification that keeps the row's own values, while still catching a collision with any other row. For Agregar, any action other than "MOD" compares every row, which is what a new row needs. I pass "ADD" there. Nothing in the method cares about that value beyond it not being "MOD".

I considered writing a separate comparison in each listener, perhaps trimming both sides. That would make the dialogs disagree with load about what a duplicate is. existeObservacion compares trimmed arguments against untrimmed cell texts. If I changed that, load would change too, and its documented behaviour says a cell with surrounding spaces never matches. Reusing the method keeps one rule everywhere. The task asks for exactly that: matching that follows the rule used when loading. The known limit stays. A row stored from a dialog with leading or trailing spaces in Contenido will not be matched by a later entry without them. I leave that as it is rather than alter load.

The check goes after the existing blank test and before anything is changed. In Agregar, a duplicate shows a warning on the dialog shell and returns from handleEvent. No TableItem is created, the width rule is not reapplied and the form stays open. In Modificar, the duplicate check runs before the "¿Está seguro…?" confirmation. The user is not asked to confirm something that will be refused, and the dialog stays open instead of closing as it does after a "no" answer. I name the warning box dupBox in Modificar so it is clearly separate from the confirmation box declared right after it in the same listener.

The warning reuses the SWT.YES | SWT.ICON_WARNING style and the "Observaciones" title that the dialogs already use for missing data. The text starts with "Observación duplicada" like the load message, but it explains that another row already has the same Tipo and Contenido, because here nothing gets cleared.

Here is an example with rows GEN/"abc" and MOT/"x". Adding GEN/"abc" today produces a third row identical to the first. With the check, existeObservacion("ADD", "GEN", "abc") finds row 0, the warning appears and the table keeps two rows. Modifying the checked MOT row into GEN/"abc" today leaves two GEN/"abc" rows after "yes". Now row 0 is unchecked and matches, so the warning appears. Modifying the checked GEN row and leaving it as GEN/"abc" still reaches the confirmation, because its own row is skipped.

The comments need to follow. The Agregar comment claiming no duplicate check must change. The class header should say the dialogs refuse repeated rows. The existeObservacion doc should say who uses which branch. A test should cover three cases: adding an exact copy leaves the item count unchanged, modifying into another row's values leaves both rows untouched, and modifying a row to its own values still succeeds.

Callers are unaffected. The form that builds this component only constructs it, positions it, calls load and calls create. None of those signatures or results change.

@@ -3,7 +3,8 @@
  * of Tipo and Contenido rows, fills it from a ContainerItem, and writes it into a JAXB Cpf object.
  * The constructor builds the widgets through init, so load and create can run right after
  * construction. Agregar and Modificar open a modal dialog from getForm, whose Lista and AreaText
- * are stored in the tipo and contenido fields and read back by that dialog's buttons. Eliminar
+ * are stored in the tipo and contenido fields and read back by that dialog's buttons. Both dialogs
+ * refuse a row whose Tipo and Contenido repeat another row, using the rule applied by load. Eliminar
  * removes checked rows after confirmation. create requires a MOT row when the id is MOD or ACL,
  * and refuses rows with a blank cell.
  */
@@ -374,9 +375,17 @@
       action.setText("Agregar");
       action.addListener(SWT.Selection, new Listener() {
         public void handleEvent(Event event) {
-          // Both fields must be non-blank after trimming; the untrimmed texts are stored, and no
-          // duplicate check is made, so identical rows can be added.
+          // Both fields must be non-blank after trimming; the untrimmed texts are stored. A row
+          // repeating the Tipo and Contenido of any existing row is refused and the dialog stays
+          // open.
           if(!tipo.getText().trim().equals("") && !contenido.getText().trim().equals("")) {
+            if(existeObservacion("ADD", tipo.getText(), contenido.getText())) {
+              MessageBox msnBox = new MessageBox(form, SWT.YES | SWT.ICON_WARNING);
+              msnBox.setText("Observaciones");
+              msnBox.setMessage("Observación duplicada. Ya existe una Observación con el mismo Tipo y Contenido");
+              msnBox.open();
+              return;
+            }
             TableItem tbi = new TableItem(grilla, SWT.NONE);
             tbi.setText(0, tipo.getText());
             tbi.setText(1, contenido.getText());
@@ -418,6 +427,15 @@
       action.addListener(SWT.Selection, new Listener() {
         public void handleEvent(Event event) {
           if(!tipo.getText().trim().equals("") && !contenido.getText().trim().equals("")){
+            // The edited row is the checked one, which the MOD branch skips, so only a collision
+            // with another row is refused; the dialog stays open before any confirmation.
+            if(existeObservacion("MOD", tipo.getText(), contenido.getText())) {
+              MessageBox dupBox = new MessageBox(form, SWT.YES | SWT.ICON_WARNING);
+              dupBox.setText("Observaciones");
+              dupBox.setMessage("Observación duplicada. Ya existe una Observación con el mismo Tipo y Contenido");
+              dupBox.open();
+              return;
+            }
             MessageBox msnBox = new MessageBox(form, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
             msnBox.setText("Modificar");
             msnBox.setMessage("¿Está seguro de Modificar la Observación?");
@@ -489,7 +507,8 @@
   /**
    * Compares the trimmed arguments against untrimmed cell texts, so a cell with surrounding spaces
    * never matches. With tpAction MOD, checked rows are skipped; any other value compares every
-   * row.
+   * row. load passes LOAD and the Agregar dialog passes ADD; the Modificar dialog passes MOD so
+   * the checked row being edited is not reported as its own duplicate.
    */
   private boolean existeObservacion(String tpAction, String tipo, String contenido) {
       for(int i=0; i<grilla.getItemCount(); i++) {
